The foreach tag only repeats over arrays, Enumerations and Vectors. Pass it an ArrayList, a HashSet, an Iterator or a HashMap and the page fails with the invalid_in_attr error, so authors must copy their data into a Vector or an array first. Let the in attribute also take any Iterator, any Collection and any Map, with a Map giving one Map.Entry per pass. An empty one should skip the body. Arrays, Enumerations and Vectors must keep working exactly as they do now, and any other type must still be rejected with the same error.

The tag decides what it can walk in determineEnumType. That method recognises an array, then an Enumeration, then a Vector, and otherwise falls through to return false. doStartTag turns that false into a JspException built from invalid_in_attr. So the restriction is not in how the body repeats; it sits in the classification step, which knows three kinds and no others. Widening the tag means teaching that step more kinds and giving setNext a way to draw elements from them.

The gap is awkward because the accepted types are the older ones. Code that prepares data for a page will often hold a List, a Set or a Map, and none of those passes unless it happens to be a Vector or an Enumeration too. The workaround is a copy into a Vector or an array made purely to satisfy the tag, which is noise in a page and easy to forget until the page fails at request time.

Iterator, Collection and Map cover the need with a single new cursor. A Collection hands out an Iterator directly, a Map hands one out through entrySet, and an Iterator already is one. I therefore want one extra flag, isIterator, and one field, iterator, with all three kinds reduced to that field during classification. setNext then needs just one more branch, and the differences between the kinds stay in the place where kinds are already told apart.

For a Map I have to decide what an element is. Keys alone would force the body to look the value up again, and values alone would lose the key. The entry carries both, so each pass stores a Map.Entry under id and the body can call getKey and getValue on it. The header comment should say this plainly, since a page author who declares a type for the variable has to know it.

The order of the checks matters more than it may seem. A Vector is also a Collection, so if the Collection test came first every Vector would move from the arrayIndex cursor to an Iterator. Those two differ when the body changes the collection: an index simply carries on, while a Vector's Iterator throws ConcurrentModificationException. Placing the three new tests after the Vector test leaves existing pages on the path they use today. The same ordering keeps an object that is both an Enumeration and an Iterator on the Enumeration path.

I considered turning a Collection into an array with toArray and reusing the array branch. It would give a snapshot that ignores changes made by the body, which is attractive, but setNext reads its array from in, so I would have to overwrite the attribute the caller set or add another field anyway. It also copies every element before the first pass and does nothing for a bare Iterator. Copying into a Vector has the same drawbacks. Holding an Iterator is smaller and treats all three kinds alike.

For the type tests I follow the pattern already in the method: a static Class field filled once through classForName, then isAssignableFrom. An instanceof test would be shorter, but it would leave two styles side by side in a single method, and rewriting the existing tests is not part of this need. The new class fields sit beside enumerationClass and vectorClass.

Take in as an ArrayList holding "a" and "b". Today it is not an array, an Enumeration or a Vector, so determineEnumType returns false and doStartTag throws the invalid_in_attr exception before any body output. With the new checks it fails the Iterator test, passes the Collection test, and iterator is set from the list. The first setNext stores "a", the next stores "b", and the third finds hasNext false and returns false, so the body runs twice. An empty ArrayList is also rejected today; afterwards it classifies successfully, the first setNext returns false, and the body is skipped.

A HashMap with the single pair "x" to "1" goes the same way. At present it ends in the same exception. Afterwards the Map test matches, the body runs once, and the attribute named by id is an entry whose key is "x" and whose value is "1". A plain String still matches nothing, so it reaches return false and produces the same exception as before.

Failure inside the loop needs a thought. setNext catches Throwable and returns false, so if the body adds to an ArrayList while it is being walked, the ConcurrentModificationException from next is swallowed and the loop ends early without a message. That is how the method treats any other fault while fetching an element, so I keep the new branch inside the same try. Obtaining the Iterator happens in determineEnumType, outside that catch, so a collection that cannot even supply one will fail visibly. A null element is probably refused by setAttribute, and in that case it too ends the loop.

State between uses also has to be right. A Collection or Map should give a new Iterator on every start tag, so classification clears iterator and the flag before testing anything, and resetAttr clears them as well so that a tag kept for reuse does not hold on to the last page's data. An Iterator passed in directly is different: it is used up as it is walked, so a second loop over the same object finds nothing, much as with an Enumeration. The comments that speak of three kinds, and the header's account of the cursor, become false and must be corrected. The text behind invalid_in_attr may list the accepted types, which still has to be checked.

A test should pin down the two-element list, the empty list, a one-entry Map, and an Iterator used by two loops in turn, where the second shows nothing. It should also run the same Collection through two loops and expect full output from both. For compatibility, it should grow a Vector from within the body and see the added element visited, which would fail if the Vector ever slipped onto the Iterator path, and it should confirm that a String still raises JspException.

@@ -1,15 +1,20 @@
 /*
- * Repeats its body once per element of the in attribute, which may be any array, any Enumeration
- * or any Vector, and stores each element as a page attribute named by id. doStartTag classifies in
- * with determineEnumType and fetches the first element through setNext. Each doAfterBody writes
- * the buffered pass to the enclosing writer, clears the buffer and fetches the next element. The
- * cursor is arrayIndex for arrays and Vectors and the Enumeration itself otherwise.
+ * Repeats its body once per element of the in attribute, which may be any array, Enumeration,
+ * Vector, Iterator, Collection or Map, and stores each element as a page attribute named by id.
+ * The elements of a Map are its Map.Entry objects. doStartTag classifies in with
+ * determineEnumType and fetches the first element through setNext. Each doAfterBody writes the
+ * buffered pass to the enclosing writer, clears the buffer and fetches the next element. The
+ * cursor is arrayIndex for arrays and Vectors, the Enumeration itself for an Enumeration, and
+ * the iterator field for the remaining kinds.
  */
 package oracle.jsp.jml.tagext;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -26,7 +31,9 @@
             ResourceBundle.getBundle(MSG_FILE);
 
 
-	private boolean isVector, isArray, isEnum;
+	private boolean isVector, isArray, isEnum, isIterator;
+	// Cursor for an Iterator, a Collection or a Map; null for the other kinds
+	private Iterator iterator;
 	private int arrayIndex;
 	private String id;
 	private int limit;
@@ -44,7 +51,8 @@
 		in = null;
 		type = null;
 		id = null;
-		isVector = isArray = isEnum = false;
+		isVector = isArray = isEnum = isIterator = false;
+		iterator = null;
 		arrayIndex = 0;
 	}
 
@@ -84,10 +92,12 @@
 
 	// Determine which kind of collection "in" is
 	private boolean determineEnumType(){
-		// The checks run in order: array first, then Enumeration, then Vector, so a class that is
-		// both an Enumeration and a Vector is walked as an Enumeration. A null in throws
+		// The checks run in order: array, Enumeration, Vector, Iterator, Collection, Map. A class
+		// that is both an Enumeration and a Vector is walked as an Enumeration, and a Vector is
+		// walked by index although it is also a Collection. A null in throws
 		// NullPointerException at getClass.
-		isVector = isEnum = isArray = false;
+		isVector = isEnum = isArray = isIterator = false;
+		iterator = null;
 		Class c = in.getClass();
 		// Allow any Array
 		if(c.isArray()){
@@ -112,6 +122,33 @@
 		if(vectorClass.isAssignableFrom(c)){
 			isVector = true;
 			arrayIndex = 0;
+			return true;
+		}
+		if(iteratorClass == null){
+			iteratorClass = classForName("java.util.Iterator");
+		}
+		// Allow any Iterator
+		if(iteratorClass.isAssignableFrom(c)){
+			isIterator = true;
+			iterator = (Iterator)in;
+			return true;
+		}
+		if(collectionClass == null){
+			collectionClass = classForName("java.util.Collection");
+		}
+		// Allow any other Collection
+		if(collectionClass.isAssignableFrom(c)){
+			isIterator = true;
+			iterator = ((Collection)in).iterator();
+			return true;
+		}
+		if(mapClass == null){
+			mapClass = classForName("java.util.Map");
+		}
+		// Allow any Map, walked by its entries
+		if(mapClass.isAssignableFrom(c)){
+			isIterator = true;
+			iterator = ((Map)in).entrySet().iterator();
 			return true;
 		}
 		return false;
@@ -145,6 +182,13 @@
 					ret = true;
 					arrayIndex++;
 				}
+			} else if(isIterator){
+				// An Iterator passed as in is consumed as it is walked. A Collection or a Map
+				// supplies a new one each time determineEnumType runs.
+				if(iterator.hasNext()){
+					pageContext.setAttribute(id,iterator.next());
+					ret = true;
+				}
 			}
 		} catch(Throwable e){
 		}
@@ -153,7 +197,7 @@
 
 
 	public int doStartTag() throws JspException{
-		// A type that is none of the three kinds fails with invalid_in_attr. An empty collection
+		// A type that is none of the six kinds fails with invalid_in_attr. An empty collection
 		// skips the body entirely.
 		if(! determineEnumType()){
 		    throw new JspException(msgs.getString("invalid_in_attr"));
@@ -191,6 +235,7 @@
 
 
 	private static Class enumerationClass, vectorClass;
+	private static Class iteratorClass, collectionClass, mapClass;
 
 	static Class classForName(String className){
 		try{
